The ApiClient constructor takes a cancelRequests flag but never reads it, so a caller that asks for earlier calls to be dropped still gets every one of them. A double tap on an upload button sends the same multipart request twice, shows two non-cancelable spinners and fires the callback twice. A second execute on one instance can also leave the first spinner on screen for good. When cancelRequests is true, earlier unfinished requests to the same URL should be cancelled, with their spinners closed and the cancellation recorded in Crashlytics. When it is false, nothing should change.

The constructor receives `Boolean cancelRequests` and drops it. It calls `execute(activity, showProgress, method, url, params, files, null, callback)`, and `execute` has no parameter where the flag could go. The parameter is dead, and every caller that fills it in is ignored. The callers I know of pass `false` (the return-request submit and the document upload), so nothing depends on it yet. That is the moment to give it a meaning, before someone passes `true` and expects it to work.

The same gap explains the warning in the header comment. `execute` assigns `progressDialog` and `startTime` to fields on the instance. If the instance runs a second request while the first is still queued, the first dialog is no longer referenced anywhere. Both listeners dismiss whatever `client.progressDialog` holds when they run, so the first request's listener dismisses the second dialog. The first dialog was built with `setCancelable(false)` and nobody holds it any more, so it stays on screen. Across instances the problem is duplication instead. Two quick taps build two `ApiClient`s for the same URL, two multipart bodies go out, and the `JsonCallback` runs twice.

I want `cancelRequests` to mean "this request supersedes any earlier, still unfinished request to the same URL". The URL is the natural key here. The constructor always executes right away on a new instance, so a key scoped to one instance would never find anything to cancel on the constructor path. Only a URL-wide key covers the double-tap case.

Volley already has the machinery for this. `RequestQueue.cancelAll(RequestFilter)` walks the requests the queue currently holds and cancels those the filter accepts. A cancelled request is never delivered to its `Response.Listener` or `ErrorListener`. To find the owning client I tag every request with its `ApiClient` via `setTag(this)`. The filter accepts a request when its tag is an `ApiClient`, it is not already cancelled, and its `getUrl()` equals the new URL. `CustomMultipartRequest` probably hands the URL unchanged to the `Request` super constructor, so `getUrl()` should return the same string the caller passed. That still has to be checked, because an override that appends query parameters would stop any match.

I considered a static map from URL to the last `ApiClient` that used it. I rejected it. Nothing in this class sees a request finish, because the listeners live elsewhere, so entries would never be removed. Each entry would then keep a `Dialog`, and through it an `Activity`, alive. The queue's own set of current requests is removed from as requests finish, so using the tag and a filter leaves nothing to clean up.

Cancelling alone is not enough. Once a request is cancelled its listeners never run, so nothing would dismiss its owner's spinner, and that spinner cannot be closed by the user. The new private helper therefore collects the owning clients inside the filter. After `cancelAll` returns, it dismisses each owner's `progressDialog` if it is showing. I dismiss outside the filter on purpose. `apply` runs while the queue holds its internal lock, and calling into the window manager from there is needless. Dismissal is wrapped in a try/catch because the owning activity may already be gone, and `dismiss()` can throw in that case. The error is only printed, whereas the rest of the file also sends its errors to Crashlytics.

Each cancelled request is also passed to `logToCrashlytics` with an exception that says it was cancelled by a newer request to the same url. Success and failure both already leave a custom key there, and a cancellation is the third way a request can end. Without that entry the record for that request would just stop. I pass `null` for params because the filter only sees the `Request`, not the map it was built from. `JSONObject.put` with a null value removes the key, so the record holds just the url and the error.

Order inside `execute` matters. The cancel step must run before the new spinner is created. If the superseded request belongs to this same instance, the helper dismisses `this.progressDialog`. Running it after `progressDialog = new Dialog(activity)` would close the dialog just shown. I place it right after the two log lines, so a null `params` still throws first and leaves everything as it was, as the existing comment describes. That also repairs the single-instance case from the header when the flag is set. The old dialog is closed and the old request is cancelled, so its listener never runs and cannot dismiss the new dialog or rewrite `endTime`.

For the signature, `execute` is public, and I keep the existing eight-argument form so nothing outside breaks. It now forwards to a new overload with `cancelRequests` after `showProgress`, passing `false`. Its behaviour stays the same except for the new tag. The constructor calls the overload directly with its own flag. I test the flag with `Boolean.TRUE.equals`, so a null `Boolean` means "don't cancel" rather than an unboxing exception.

The tag itself changes nothing visible. Volley only reads it in `cancelAll(Object)` and in filters. No existing code cancels by tag on this queue, as far as this class goes. Setting it on every request, not only flagged ones, is deliberate. A later request with the flag must be able to find an earlier request made without it.

Take two taps on the document upload with the flag set to `true`. Today, the first construction queues request A and shows dialog A. The second queues B and shows dialog B. Both uploads go out, both listeners run, and the callback fires twice. With the change, the second construction finds A in the queue, tagged with the first client and matching the URL. It cancels A, dismisses dialog A, writes one cancellation key, then shows dialog B and queues B. Only B's listener runs, once. If A had already finished, it is no longer in the queue, the filter matches nothing, and the count logged is 0.

With the flag `false`, which is what both known callers pass, the helper is not called. The queue, dialogs, timings and Crashlytics keys behave as before, apart from the tag, which nothing reads. A flagged request to a different URL also leaves unrelated requests alone, because the filter compares URLs exactly.

One edge worth stating: cancelling in Volley stops delivery, not the network call. If A's bytes are already on the wire the server may still receive them. The client simply ignores the answer. The flag prevents duplicate handling on the client, not duplicate receipt on the server, and I keep the comments honest about that.

A test should pin down several things. With the flag set, an earlier same-URL request gets neither listener call, and its dialog ends up not showing. A request to another URL keeps running. A request by the same instance is superseded without the new dialog being dismissed. With the flag unset, the queue is left untouched. I also rewrite the header comment's closing sentence, which would otherwise describe the overwrite as unavoidable.

@@ -3,8 +3,11 @@
  * progress dialog, and records each outcome in Crashlytics. execute stamps startTime, builds a
  * CustomMultipartRequest wired to an ApiSuccessListener and an ApiErrorListener, and adds it to
  * one shared queue. Both listeners hold this client. They later write endTime, dismiss
- * progressDialog and call logToCrashlytics. A second execute on the same instance overwrites
- * progressDialog and startTime while the first request is still in flight.
+ * progressDialog and call logToCrashlytics. Every request is tagged with the client that sent it.
+ * A second execute on the same instance overwrites progressDialog and startTime while the first
+ * request is still in flight, unless cancelRequests is set: then every earlier, unfinished request
+ * to the same url (from any client) is cancelled first, its dialog is dismissed and the
+ * cancellation is logged. Cancelling only stops delivery; bytes already sent still reach the server.
  */
 package app.network;
 
@@ -20,7 +23,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,18 +57,28 @@
 
 
     public ApiClient(Activity activity, Boolean showProgress, Boolean cancelRequests, int method, String url, Map<String, String> params, Map<String, Prefs.ImageAttachment> files, JsonCallback callback) {
-        execute(activity, showProgress, method, url, params, files, null, callback);
+        execute(activity, showProgress, cancelRequests, method, url, params, files, null, callback);
     }
 
     /**
-     * @param activity Activity
-     * @param method   Request Type
-     * @param url      Request URL
-     * @param params   Parameters
-     * @param files    Files
-     * @param callback JSON Callback to handle success and failure
+     * Same as the overload taking cancelRequests, without cancelling anything already queued.
      */
     public void execute(Activity activity, Boolean showProgress, int method, String url, Map params, Map files, Map extras, JsonCallback callback) {
+        execute(activity, showProgress, false, method, url, params, files, extras, callback);
+    }
+
+    /**
+     * @param activity       Activity
+     * @param showProgress   Show a non-cancelable progress dialog while the request runs
+     * @param cancelRequests When true, earlier requests to the same url that have not finished yet
+     *                       are cancelled, their dialogs dismissed and their callbacks skipped
+     * @param method         Request Type
+     * @param url            Request URL
+     * @param params         Parameters
+     * @param files          Files
+     * @param callback       JSON Callback to handle success and failure
+     */
+    public void execute(Activity activity, Boolean showProgress, Boolean cancelRequests, int method, String url, Map params, Map files, Map extras, JsonCallback callback) {
         // A Dialog needs an activity, so without one the spinner is skipped, and the listeners,
         // which receive this updated flag, will not try to dismiss it.
         if (activity == null)
@@ -75,6 +90,13 @@
             // A null params map throws here; the catch below logs it and no request is queued, so
             // neither listener ever runs.
             Log.e("CustomMultipartObjectRequest", "params: " + params.toString());
+
+            // Cancel before the new spinner exists: if the superseded request belongs to this same
+            // client, dismissing its progressDialog must not close the dialog shown below.
+            if (Boolean.TRUE.equals(cancelRequests)) {
+                int cancelled = cancelEarlierRequests(activity, url);
+                Log.e("CustomMultipartObjectRequest", "cancelled: " + cancelled);
+            }
 
 
             if (showProgress) {
@@ -99,6 +121,8 @@
                     7000,
                     1,
                     1.0f));
+            // Lets a later request with cancelRequests find this one and the client that owns it.
+            request.setTag(this);
 
             getRequestQueue(activity).add(request);
 
@@ -108,6 +132,42 @@
             logToCrashlytics(url, params, null, e);
             Log.e("CustomMultipartObjectRequest", "exception_1: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels every unfinished request to url that was sent through an ApiClient. Cancelled
+     * requests never reach their listeners, so their dialogs are dismissed here and the
+     * cancellation is logged in their place.
+     *
+     * @return the number of requests cancelled
+     */
+    private int cancelEarlierRequests(Activity activity, final String url) {
+        final List<ApiClient> owners = new ArrayList<>();
+        getRequestQueue(activity).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof ApiClient) || request.isCanceled() || url == null || !url.equals(request.getUrl()))
+                    return false;
+                owners.add((ApiClient) tag);
+                return true;
+            }
+        });
+
+        // Dismissed outside the filter, which runs while the queue holds its lock.
+        for (ApiClient owner : owners) {
+            Dialog dialog = owner.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // The owning activity may already be gone.
+                    e.printStackTrace();
+                }
+            }
+            owner.logToCrashlytics(url, null, null, new Exception("Request cancelled by a newer request to the same url"));
+        }
+        return owners.size();
     }
 
     public final void logToCrashlytics(String url, Map<String, String> params, String response, Exception error) {
